Setting kk.server sends every entry of MeshowServerConfig to the same local server. Someone who runs only a local room server, or whose local server does not handle one of the addresses, cannot say so: it is all entries or none. Let a system property named kk.server.NAME, where NAME is the entry's name (for example kk.server.ROOM_HTTP_SERVER), choose the server for that entry alone, ahead of kk.server. The value off should keep that entry on its normal release address. If the property is unset or empty, everything must behave as it does today, and onLocalServer must keep following kk.server only.

At the top of getUrl there is one question: is the kk.server system property non-empty, and is defaultUrl not null? If both hold, the method hands defaultUrl to onLocalServer, which reads the same property again and puts it in place of the scheme, host and port. Nothing in that path knows which constant is asking, so the answer is the same for all of them.

That is too coarse for what the constants describe. ROOM_HTTP_SERVER has a room address with a roomId query, while HTTP_SERVER_NEW is a bare origin, and the two sit on different hosts in every release mode. Under kk.server they collapse onto one server. A developer working on a local room server has to supply something that answers for everything else too, or give up on the setting.

The missing piece is a setting that carries the constant's identity. An enum already has a good one in name(), so the property can be kk.server followed by a dot and that name. I prefer this to a new constructor argument or a table of groups, because it covers every constant without touching any declaration, and whoever sets it can read the right key straight off the enum. The cost is that renaming a constant also renames its property, which seems acceptable for a development setting.

The more specific property has to win, otherwise it is useless whenever kk.server is set as well. It also has to work when kk.server is absent, since redirecting just one entry and leaving the rest on their release addresses is the simplest use of all. So the lookup reads the constant's own property first and goes to kk.server only when that one is null or empty. Treating empty like unset matches how kk.server itself is judged today through TextUtils.isEmpty.

The opposite wish is just as real: nearly everything local, with one entry left alone. Without a way to express that, a person would have to set a property for each of the other constants. I considered letting an empty value mean this, but an empty property is too easily produced by a script with an unfilled variable, and it would then differ in meaning from an empty kk.server. An explicit word, off, is clearer. It is only special in a constant's own property; kk.server set to that word keeps being used as literal text, as it is now.

Take ROOM_HTTP_SERVER, whose default address ends in /?roomId=, with kk.server set to a server A and kk.server.ROOM_HTTP_SERVER set to a server B. Under the present lines the second property is never read and getUrl returns A followed by /?roomId=. Under the new lines it returns B followed by /?roomId=, so a room id added at the end still becomes the query value. HTTP_SERVER_NEW, with no property of its own, returns A alone both before and after, because its default is nothing but an origin.

Now take the same constant with kk.server still set to A and its own property set to off. Today that again gives A followed by /?roomId=. With the change the lookup yields null, the local check fails, and getUrl carries on to the release flags as though no local server had been configured. The result is then whatever the current release mode picks, which is what keeping the normal address should mean; returning defaultUrl directly would be wrong in a test release.

onLocalServer needs some care. It is public and static and takes a bare string, so it has no constant to look up, and there are probably callers elsewhere that pass addresses which are not in this enum. It should go on consulting kk.server and nothing else. But getUrl can no longer call it, since it would reread kk.server and discard the more specific choice. I therefore move the replacement itself into a private helper that receives the server as an argument, and let both methods use it. The regular expression stays in one place, character for character, so the two cannot drift apart.

Reading the property once in getUrl and passing the value along also closes a small gap in the present flow, where the check and the rewrite are two separate reads and a property cleared in between would give the raw default. The properties are still read on each call, so setting or clearing either one takes effect on the next getUrl. The null check on defaultUrl stays, because the helper would otherwise call replaceFirst on null.

Callers do not have to change anything. Code such as the request former that appends encoded parameters to a charge address, or the web view that compares its address with BONUS_FRIEND_REWARD, still goes through getUrl and gets the same string as before unless somebody sets one of the new properties. No signature changes, and the added members are private, so the public face of the enum is the same.

Several comments would become inaccurate and need to follow. The opening one describes a single property, the one on HTTP_SERVER_NEW places the regular expression in onLocalServer, and the one on defaultUrl speaks of kk.server as the only trigger. Other constants mention behaviour under kk.server too; rather than reword each, I state once at the top that the phrase means the server getUrl settles on for that constant. The room entry is the natural spot for a worked example of the key.

A test should fix the order of precedence: own property over kk.server, own property without kk.server, empty own property falling back, and off leading to the same result as having no local server at all. It should also check that setting the property for ROOM_HTTP_SERVER leaves HTTP_SERVER_NEW untouched, and that onLocalServer ignores the per-constant keys. Since system properties are global to the process, each case has to clear what it sets, or later cases will see the wrong server.

@@ -2,9 +2,12 @@
  * Holds one constant per remote endpoint or web page, each carrying up to four address strings,
  * and picks one of them at run time. Every constructor sets serverUrl and defaultUrl. testUrl,
  * betaUrl and the direct flag are set only when passed; otherwise they stay null or false. getUrl
- * reads the kk.server system property and the ReleaseConfig flags on every call, so a change to
- * either shows up on the next call. getHttpServerUrl and getRoomHttpServerUrl are shortcuts to two
- * constants, and onLocalServer rewrites a URL's origin for the kk.server case.
+ * reads the kk.server system properties and the ReleaseConfig flags on every call, so a change to
+ * any of them shows up on the next call. kk.server covers every constant. kk.server.NAME, where
+ * NAME is the name of a constant, covers that constant alone and goes first; its value off keeps
+ * the constant on its release address. Where a comment below says under kk.server, it means the
+ * server getUrl settles on for that constant. getHttpServerUrl and getRoomHttpServerUrl are
+ * shortcuts to two constants, and onLocalServer rewrites a URL's origin for plain kk.server only.
  */
 package com.galmeto.kkcommon.sns;
 
@@ -26,7 +29,7 @@
     HTTP_SERVER("https://api1.streamapp2.example:9090/meShow/entrance?parameter=", "https://api.streamhub.example/meShow/entrance?parameter=", "https://sandkg.streamapp1.example:80/meShow/entrance?parameter=", "https://betaapi.streamapp8.example:9090/meShow/entrance?parameter="),
     /**
      * These URLs are bare origins with no path or query. Under kk.server the regex in
-     * onLocalServer strips the whole string, so getUrl returns the kk.server value alone.
+     * replaceOrigin strips the whole string, so getUrl returns the server value alone.
      */
     HTTP_SERVER_NEW("https://zapitest.streamapp8.example", "https://zapi.streamhub.example", "https://zapi.streamapp1.example", "https://zapibeta.streamapp8.example"),
     // 海外http服务器地址
@@ -72,7 +75,8 @@
     /**
      * getRoomHttpServerUrl reads this constant. Under kk.server the regex removes the host and
      * port but keeps /?roomId=, so a room id appended to the result still lands as the query
-     * value.
+     * value. To run only the room server locally, set kk.server.ROOM_HTTP_SERVER and leave
+     * kk.server unset; with both set, the rooms use the first and the other constants the second.
      */
     ROOM_HTTP_SERVER("https://testinto.streamapp8.example:81/?roomId=", "https://into1.streamhub.example/?roomId=", "https://into1.streamapp8.example:4430/?roomId=", "https://betainto.streamapp8.example:81/?roomId="),
 
@@ -372,8 +376,9 @@
      */
     public String serverUrl;
     /**
-     * Returned raw when neither release branch applies. It is also the one URL rewritten under
-     * kk.server. The field is public and not final, so an assignment anywhere changes every later
+     * Returned raw when neither release branch applies. It is also the one URL rewritten for a
+     * local server, whether kk.server or the constant's own property names that server. The field
+     * is public and not final, so an assignment anywhere changes every later
      * getUrl on that constant.
      */
     public String defaultUrl;
@@ -392,6 +397,18 @@
      * constructor, and the three charge entries are the only ones that use that form.
      */
     public boolean useDirectUrl = false;
+
+    /**
+     * System property that names the local server for every constant. With a dot and the name of a
+     * constant after it, such as kk.server.ROOM_HTTP_SERVER, it names the server for that constant
+     * alone. Renaming a constant therefore renames its property too.
+     */
+    private static final String LOCAL_SERVER_KEY = "kk.server";
+    /**
+     * Value of a constant's own property that keeps it on its release address even while kk.server
+     * is set. In kk.server itself the word has no special meaning.
+     */
+    private static final String LOCAL_SERVER_OFF = "off";
 
     /**
      * Leaves testUrl and betaUrl null and useDirectUrl false, so formal and secure-test lookups
@@ -419,23 +436,45 @@
 
     /**
      * The setting kk.server (a system property such as http://127.0.0.1:18080) points a URL at that
-     * server: its scheme, host and port replace the URL's own. Without it the URL stays.
+     * server: its scheme, host and port replace the URL's own. Without it the URL stays. A bare
+     * URL belongs to no constant, so the properties of single constants are not read here.
      */
     public static String onLocalServer(String url) {
         // The property is read on every call, so it can be set or cleared at run time without a
         // restart.
-        String localServer = System.getProperty("kk.server");
-        return TextUtils.isEmpty(localServer) ? url : localServer + url.replaceFirst("^[a-z]+://[^/?]+", "");
+        return replaceOrigin(url, System.getProperty(LOCAL_SERVER_KEY));
+    }
+
+    /**
+     * Puts server in place of the URL's scheme, host and port and keeps the path and query. A null
+     * or empty server leaves the URL as it is.
+     */
+    private static String replaceOrigin(String url, String server) {
+        return TextUtils.isEmpty(server) ? url : server + url.replaceFirst("^[a-z]+://[^/?]+", "");
+    }
+
+    /**
+     * Finds the local server for this constant: its own property first, then kk.server. The result
+     * is null or empty when the constant should use its release address.
+     */
+    private String getLocalServer() {
+        String ownServer = System.getProperty(LOCAL_SERVER_KEY + "." + name());
+        if (TextUtils.isEmpty(ownServer)) {
+            // Nothing set for this constant alone, so it follows the setting for all of them.
+            return System.getProperty(LOCAL_SERVER_KEY);
+        }
+        return LOCAL_SERVER_OFF.equals(ownServer) ? null : ownServer;
     }
 
     // Picks the URL that matches the current release configuration
     public String getUrl() {
-        // kk.server points every entry at that server (onLocalServer).
-        if (!TextUtils.isEmpty(System.getProperty("kk.server")) && defaultUrl != null) {
-            // This check comes before the release flags, so a non-empty kk.server overrides test,
+        // kk.server, or this constant's own property, points the entry at a local server.
+        String localServer = getLocalServer();
+        if (!TextUtils.isEmpty(localServer) && defaultUrl != null) {
+            // This check comes before the release flags, so a local server overrides test,
             // secure and formal modes alike. It ignores serverUrl, testUrl, betaUrl and
-            // useDirectUrl. The null guard keeps onLocalServer from calling replaceFirst on null.
-            return onLocalServer(defaultUrl);
+            // useDirectUrl. The null guard keeps replaceOrigin from calling replaceFirst on null.
+            return replaceOrigin(defaultUrl, localServer);
         }
         // The test flag is checked before the formal flag, so if both are true the test branch
         // wins.
